The server-environment list adapter is harder to follow than it needs to be. The binding code mixes three jobs in one block: choosing the row text, remembering the bound environment and deciding the highlight. The custom-domain text is built in two nearly identical branches. The domain list is also stored untyped, so every bind needs a cast. I want each piece of row logic to be readable on its own and the list to be typed. The displayed text, the highlighting and the click behaviour must stay exactly as they are today.

Today `DomainViewHolder.bind` does all the row work inline. A nested if/else picks the label text. The bound environment is stored in `domain` for the click listener. A long boolean expression decides whether the row's container is selected. In the custom-domain case the two inner branches differ only in where the domain part comes from. Both build the text by prepending the same literal "Custom Domain: " prefix, so the string concatenation is written twice. The selection expression reaches into `StagingAdapter.this.selected` twice inside a single line that is hard to scan. A comment above it is the only explanation of why both the domain and the constant name are compared.

The adapter stores its rows in a raw `List`, initialised with a raw `new ArrayList()`. `bindItem` therefore has to cast each element to `ServerEnvironment`. The only producer of that list in the program is the activity. It passes `Arrays.asList(ServerEnvironment.values())`, which is already a `List<ServerEnvironment>`. The raw type gains nothing and hides what the adapter actually holds.

My plan is to move the two decisions out of the view holder into small private methods on the adapter. `describe(ServerEnvironment)` returns the label text. `isSelected(ServerEnvironment)` answers the highlight question. `bind` then only orchestrates: it computes the text, records the environment, sets the label and sets the selected state. I keep that order as it is today, with the text computed before `domain` is assigned, so nothing observable shifts even if computing the text fails. The explanatory comments move onto the new methods as javadoc, and the comments inside `bind` go away because the method names now say what happens.

Inside `describe`, the non-custom case returns `environment.schooxDomain` directly. For the custom entry I start from its own `schooxDomain` and fall back to the stored `customDomainIp` preference only when that is empty. The "Custom Domain: " prefix is then applied in exactly one place. The preference is still read through `AppUtils.getPreferences(Application_Schoox.getInstance())` with the same key and the same empty-string default. It is read only in the custom-and-empty case, as before, so predefined rows never touch the preferences.

I also pull the "is this the custom entry" test into its own `isCustom` helper. It keeps the comparison by `name()` against `ServerEnvironment.CUSTOM_DOMAIN.name()` rather than switching to identity. The activity resolves environments with `ServerEnvironment.valueOf`, so the type is an enum and identity would behave the same. Still, the aim here is pure restructuring, so I keep the exact expression. The helper can be static because it needs no adapter state.

`isSelected` keeps both conditions in the same order. `schooxDomain.equalsIgnoreCase(selected.schooxDomain)` comes first, then the `name()` equality. The result is identical, including the short-circuit. The method still dereferences `selected` without a guard, just as the current line does. The field comment already requires the selection to be set before any row binds, and the activity does set it before attaching the adapter. Adding a null guard would be a behaviour change the task does not ask for, so I leave it out.

For the typing, the field becomes `List<ServerEnvironment>` with a diamond `ArrayList<>()`. `setDomains` takes `List<ServerEnvironment>`, and the cast in `bindItem` disappears. `bindItem` stays public with the same signature, because something outside may call it. The activity's call `adapter.setDomains(Arrays.asList(ServerEnvironment.values()))` still compiles unchanged, since that argument is already of the generic type. No new imports are needed: `List` and `ArrayList` are already imported, and the helpers use only types the file already references.

Two examples. Take a predefined environment whose `schooxDomain` is some domain string D, with the selection set to that same environment. Both before and after, the label reads D and the container is selected. Now take the custom entry with an empty `schooxDomain`, while the `customDomainIp` preference holds "abc". The current code takes the inner `isEmpty()` branch and produces "Custom Domain: abc". The new `describe` replaces the empty domain with "abc" and returns the same "Custom Domain: abc". If that entry instead carries "xyz" as its domain, both versions give "Custom Domain: xyz".

I considered two alternatives. One keeps the logic in the view holder but splits it into holder methods. The other folds everything into `onBindViewHolder` and drops `bindItem`. The first leaves the text and selection rules tied to view code, even though they depend only on the environment, the stored preference and the adapter's selection. The second would remove a public method for no gain. Keeping the rules on the adapter, next to `selected`, puts each decision beside the state it reads.

A test for this area should pin the label for a predefined environment, for the custom entry with and without its own domain (using a stubbed preference value), and the highlight rule. The rule needs one case where the domain differs only in letter case and is still selected. It also needs a case where two environments share a domain but only the one whose name matches the selection is highlighted. Clicking a rebound holder should still report the environment bound last. That follows from `domain` being assigned in `bind` as before.

@@ -26,7 +26,7 @@
 
 public class StagingAdapter extends RecyclerView.Adapter<StagingAdapter.DomainViewHolder> {
 
-    private List domains = new ArrayList();
+    private List<ServerEnvironment> domains = new ArrayList<>();
     /**
      * Must be set before any row binds, because bind compares every row against it.
      */
@@ -42,7 +42,7 @@
     }
 
     public void bindItem(DomainViewHolder holder, int position) {
-        holder.bind((ServerEnvironment) domains.get(position));
+        holder.bind(domains.get(position));
     }
 
     @Override
@@ -50,7 +50,7 @@
         return new DomainViewHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutIds2.itemStaging, parent, false));
     }
 
-    public void setDomains(List domains) {
+    public void setDomains(List<ServerEnvironment> domains) {
         this.domains = domains;
     }
 
@@ -65,6 +65,35 @@
 
     public void setSelected(ServerEnvironment selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Returns the text shown for an environment. Predefined environments show their domain. The
+     * custom entry shows its own domain, or the stored customDomainIp preference while its domain
+     * field is empty.
+     */
+    private String describe(ServerEnvironment environment) {
+        if (!isCustom(environment)) {
+            return environment.schooxDomain;
+        }
+        String customDomain = environment.schooxDomain;
+        if (customDomain.isEmpty()) {
+            customDomain = AppUtils.getPreferences(Application_Schoox.getInstance()).getString("customDomainIp", "");
+        }
+        return "Custom Domain: " + customDomain;
+    }
+
+    private static boolean isCustom(ServerEnvironment environment) {
+        return environment.name().equals(ServerEnvironment.CUSTOM_DOMAIN.name());
+    }
+
+    /**
+     * A row is highlighted only when its domain (ignoring case) and its constant name both match
+     * the selected environment, so two environments sharing a domain are not both highlighted.
+     */
+    private boolean isSelected(ServerEnvironment environment) {
+        return environment.schooxDomain.equalsIgnoreCase(this.selected.schooxDomain)
+                && environment.name().equals(this.selected.name());
     }
 
     public interface OnDomainClickListener {
@@ -90,24 +119,10 @@
         }
 
         void bind(ServerEnvironment environment) {
-            String desc;
-            // Predefined environments show their domain. The custom entry shows its own domain, or
-            // the stored customDomainIp preference while its domain field is empty.
-            if (!environment.name().equals(ServerEnvironment.CUSTOM_DOMAIN.name())) {
-                desc = environment.schooxDomain;
-            } else {
-                if (environment.schooxDomain.isEmpty()) {
-                    desc = "Custom Domain: " + AppUtils.getPreferences(Application_Schoox.getInstance()).getString("customDomainIp", "");
-                } else {
-                    desc = "Custom Domain: " + environment.schooxDomain;
-                }
-            }
+            String desc = describe(environment);
             this.domain = environment;
             this.label.setText(desc);
-            // A row is highlighted only when its domain (ignoring case) and its constant name both
-            // match the selected environment, so two environments sharing a domain are not both
-            // highlighted.
-            this.container.setSelected(environment.schooxDomain.equalsIgnoreCase(StagingAdapter.this.selected.schooxDomain) && environment.name().equals(StagingAdapter.this.selected.name()));
+            this.container.setSelected(isSelected(environment));
         }
     }
 }
